The repository transport interface only acts on one resource per call. Locking, unlocking, checking in or out, moving, copying, deleting or refreshing a group of members means every caller writes its own loop. Each of those loops has to split the progress monitor, react to cancellation and keep the per-item results apart, and each one does it a little differently. The interface should offer a shared, documented way to run these operations over a collection of resources. It should report progress, honour cancellation and return each item's result. Existing transport implementations must keep compiling unchanged.

The interface declares one method per repository operation, and every one of them takes a single target: one CARMAContent for lock, unlock, checkin, checkout, move and copy, and one CARMAResource for delete and refreshMemberInfo. Each returns a Map<String, ?> describing what the repository did for that one item. Nothing in the contract says how a group of items should be handled. A client that acts on a selection of members, such as checking in everything the user changed, has to write the loop itself.

That loop is less trivial than it looks, because the transport methods are long-running remote calls that take an IProgressMonitor. A correct loop starts a task sized to the number of items and hands each call a slice of the monitor. It checks for cancellation between items, calls done in a finally block, and keeps the per-item result maps so that each one can be matched to its resource. If every caller does this by hand, progress bars will jump or stall, and cancellation will be noticed late or never. Results also end up merged or thrown away. The gap belongs to this interface, because the interface defines what a single operation returns and how it reports progress.

The obvious fix would be to declare new abstract methods such as a lock over a collection. That would break every existing implementation of RepositoryTransport, including whatever the datastore transport factory hands back from getRepositoryTransport, and it would push the same loop into every transport. Default methods would avoid breaking implementers, but this code is probably built at a source level where interface methods cannot have bodies. I do not want to depend on that. The batch behaviour also does not vary by transport. It is a loop over the single-item contract, so it should be written once.

I will nest a final helper class inside the interface. It holds only static methods and has a private constructor. A class nested in an interface is implicitly public and static, which works at any Java level that supports generics. It adds nothing that implementers must supply, so every existing transport and every caller of getRepositoryTransport compiles and behaves exactly as before. Putting it in the interface rather than a sibling utility class keeps the group form of each operation next to the single-item contract it relies on. Each single-item Javadoc can then point to it with a plain link.

The helper offers lockAll, unlockAll, checkinAll, checkoutAll, moveAll, copyAll, deleteAll and refreshAll. Each takes the transport, a monitor, a collection of items and the same extra arguments as the single-item method: the target container for move and copy, the recursive flag for delete, and otherParameters everywhere. The content operations accept a Collection of anything extending CARMAContent. Delete and refresh accept anything extending CARMAResource. The result is a map from each item to the map the transport returned for it. The map is a LinkedHashMap, so iteration follows the order of the input.

All eight methods funnel into one private generic runner. The runner takes the monitor, a task name, the items and a small private Operation callback that performs the call for one item. Each public method passes an anonymous Operation that calls the matching transport method, with the extra arguments captured as final parameters. I leave @Override off those anonymous methods because older source levels reject it on interface implementations. The runner is the only place that touches the monitor, so progress and cancellation behave the same for all eight operations.

Inside the runner, a null monitor is replaced with a NullProgressMonitor, following the usual Eclipse convention, so a caller with no UI can pass null. It calls beginTask with the item count and then visits the items in order. Before each item it checks isCanceled and throws OperationCanceledException if the user cancelled. Otherwise it calls the operation with a SubProgressMonitor worth one tick and stores the returned map under the item. The loop sits in a try block whose finally calls done. The monitor is closed whether the run finishes, fails or is cancelled.

Errors follow the same rule as the single-item methods. If the transport throws CoreException, NotConnectedException or UnsupportedCARMAOperationException for one item, the exception reaches the caller unchanged and the remaining items are not attempted. I considered collecting failures and carrying on. That would mean inventing a new error-reporting shape, and it would hide an UnsupportedCARMAOperationException that will fail identically for every item. Stopping at the first failure matches what a hand-written loop does today, and it keeps the declared exceptions the same as those of the operations being repeated. The Javadoc states that items earlier in the collection have already been processed when an exception escapes.

Take three members A, B and C passed to lockAll with a fresh monitor. Today a caller who loops by hand and forgets to split the monitor calls lock three times on the same monitor, so each transport call restarts the task and the bar resets. With the helper, beginTask is called once with 3. Each lock call receives a SubProgressMonitor worth one tick. The returned map has the keys A, B and C in that order, each holding the map lock returned for it. Then done is called. If lock throws CoreException for B, the CoreException reaches the caller, A is already locked, C is never touched, and done has still been called.

An empty collection gives beginTask with 0 work, no transport call at all, an empty result map and a call to done. If the monitor is cancelled before the first item, no transport call is made and OperationCanceledException reaches the caller after done runs. That unchecked exception is the one Eclipse jobs already expect from cancelled work.

Duplicates need a note. If the same object appears twice in the input, the operation runs twice, because the runner does not filter, and the map keeps the result of the later call under that key. I do not filter silently, since repeating a refresh or a copy may be intended. The class Javadoc states that results are keyed by the items as given. The key equality is whatever the model objects define, probably identity.

The single-item methods need matching documentation. For lock, unlock, checkin, checkout, move, copy, delete and refreshMemberInfo, I add a sentence to the method description that points to the group form with a link. Readers of the contract will then find the shared loop instead of writing their own. No existing sentence becomes false. The single-item semantics and return values are untouched, and the Javadoc of the other methods stays as it is.

The new code needs imports for java.util.Collection and java.util.LinkedHashMap, and for NullProgressMonitor, OperationCanceledException and SubProgressMonitor. All three come from org.eclipse.core.runtime, which the file already uses for CoreException and IProgressMonitor. No new dependency is introduced.

A test should use a stub RepositoryTransport that records its calls. It should check that lockAll over three items calls lock three times in input order with the given otherParameters, and returns a map with those three keys in that order. It should check that a null monitor is accepted. It should check that an exception thrown for the second item propagates unchanged and stops the third call. A monitor that reports cancellation should lead to OperationCanceledException with no transport call, and done should be called on every path. moveAll and deleteAll should pass the target container and the recursive flag through unchanged.

@@ -9,10 +9,15 @@
 import com.ibm.carma.model.ResourceContainer;
 import com.ibm.carma.transport.NotConnectedException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * This interface exposes the methods that a transport should implement for accessing a CARMA repository.
@@ -23,6 +28,8 @@
 
     /**
      * Locks the remote version of a file.
+     * To lock several contents in one step, see
+     * {@link BatchOperations#lockAll(RepositoryTransport, IProgressMonitor, Collection, Map)}.
      * 
      * @param monitor progress monitor for this operation
      * @param carmaContent The CARMAContent to lock within the CARMA repository.
@@ -38,6 +45,8 @@
 
     /**
      * Release the lock for one file.
+     * To unlock several contents in one step, see
+     * {@link BatchOperations#unlockAll(RepositoryTransport, IProgressMonitor, Collection, Map)}.
      * 
      * @param monitor progress monitor for this operation
      * @param carmaContent The CARMAContent to unlock within the CARMA repository.
@@ -53,6 +62,8 @@
     
     /**
      * Checks-in the object to the CARMA repository.
+     * To check-in several contents in one step, see
+     * {@link BatchOperations#checkinAll(RepositoryTransport, IProgressMonitor, Collection, Map)}.
      * 
      * @param monitor progress monitor for this operation
      * @param carmaContent The CARMAContent to check-in to the CARMA repository.
@@ -68,6 +79,8 @@
     
     /**
      * Checks-out the object to the CARMA repository.
+     * To check-out several contents in one step, see
+     * {@link BatchOperations#checkoutAll(RepositoryTransport, IProgressMonitor, Collection, Map)}.
      * 
      * @param monitor progress monitor for this operation
      * @param carmaContent The CARMAContent to check-out to from the CARMA repository.
@@ -83,6 +96,8 @@
     
     /**
      * Moves a version of the file within the CARMA repository.
+     * To move several contents in one step, see
+     * {@link BatchOperations#moveAll(RepositoryTransport, IProgressMonitor, Collection, ResourceContainer, Map)}.
      * 
      * @param monitor progress monitor for this operation
      * @param carmaContent CARMAContent to move from parent container into target container.
@@ -101,6 +116,8 @@
     
     /**
      * Copies a version of the file within the CARMA repository.
+     * To copy several contents in one step, see
+     * {@link BatchOperations#copyAll(RepositoryTransport, IProgressMonitor, Collection, ResourceContainer, Map)}.
      * 
      * @param monitor progress monitor for this operation
      * @param carmaContent CARMAContent to copy from parent container.
@@ -118,6 +135,8 @@
 
     /**
      * Delete a CARMAResource within the CARMA repository.
+     * To delete several resources in one step, see
+     * {@link BatchOperations#deleteAll(RepositoryTransport, IProgressMonitor, Collection, boolean, Map)}.
      * 
      * @param monitor progress monitor for this operation
      * @param deleteObject A CARMAResource to delete within the CARMA repository.
@@ -170,6 +189,8 @@
     /**
      * Perform a refresh on a given CARMAResource. A refresh ensures that the backend repository has the latest
      * information and lets the client know. A refresh does not download any data. It may also return an object.
+     * To refresh several resources in one step, see
+     * {@link BatchOperations#refreshAll(RepositoryTransport, IProgressMonitor, Collection, Map)}.
      * 
      * @param monitor progress monitor for this operation
      * @param resource The CARMAResource to refresh in the CARMA repository.
@@ -386,6 +407,253 @@
     public CARMAContainer createContainer(IProgressMonitor monitor, String discriminator, ResourceContainer parent,
             Map<String, ?> otherParameters) throws CoreException, NotConnectedException,
             UnsupportedCARMAOperationException;
+
+    /**
+     * Helper operations that apply a single-item operation of a {@link RepositoryTransport} to a collection of
+     * resources.
+     * 
+     * <p>Items are processed in the iteration order of the collection given. The progress monitor is split evenly
+     * between the items and cancellation is checked before each item; a cancelled run throws
+     * {@link OperationCanceledException}. A <code>null</code> monitor is accepted.</p>
+     * 
+     * <p>The returned map holds, for each item, the map returned by the transport for that item, in processing
+     * order. Results are keyed by the items as given; an item appearing more than once is processed each time and
+     * keeps the result of its last run.</p>
+     * 
+     * <p>If the transport throws for an item, the exception is passed on unchanged and the remaining items are not
+     * processed. Items earlier in the collection have already been processed at that point.</p>
+     */
+    final class BatchOperations {
+
+        private BatchOperations() {
+        }
+
+        /**
+         * One transport operation applied to a single item.
+         */
+        private interface Operation<T> {
+            Map<String, ?> perform(IProgressMonitor monitor, T item) throws CoreException,
+                    NotConnectedException, UnsupportedCARMAOperationException;
+        }
+
+        /**
+         * Locks each of the given contents.
+         * 
+         * @param transport the transport used for each lock
+         * @param monitor progress monitor for this operation, may be <code>null</code>
+         * @param contents the CARMAContents to lock
+         * @param otherParameters Other options parameters passed to every lock operation.
+         * @return the result of each lock, keyed by content, in processing order
+         * @throws CoreException Thrown if there is a problem performing the operation.
+         * @throws NotConnectedException Thrown if there is not a valid connection to the CARMA repository.
+         * @throws UnsupportedCARMAOperationException Thrown if the CARMA repository does not support operation.
+         */
+        public static Map<CARMAContent, Map<String, ?>> lockAll(final RepositoryTransport transport,
+                IProgressMonitor monitor, Collection<? extends CARMAContent> contents,
+                final Map<String, ?> otherParameters) throws CoreException, NotConnectedException,
+                UnsupportedCARMAOperationException {
+            return runAll(monitor, "Locking", contents, new Operation<CARMAContent>() {
+                public Map<String, ?> perform(IProgressMonitor itemMonitor, CARMAContent item)
+                        throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
+                    return transport.lock(itemMonitor, item, otherParameters);
+                }
+            });
+        }
+
+        /**
+         * Releases the lock of each of the given contents.
+         * 
+         * @param transport the transport used for each unlock
+         * @param monitor progress monitor for this operation, may be <code>null</code>
+         * @param contents the CARMAContents to unlock
+         * @param otherParameters Other options parameters passed to every unlock operation.
+         * @return the result of each unlock, keyed by content, in processing order
+         * @throws CoreException Thrown if there is a problem performing the operation.
+         * @throws NotConnectedException Thrown if there is not a valid connection to the CARMA repository.
+         * @throws UnsupportedCARMAOperationException Thrown if the CARMA repository does not support operation.
+         */
+        public static Map<CARMAContent, Map<String, ?>> unlockAll(final RepositoryTransport transport,
+                IProgressMonitor monitor, Collection<? extends CARMAContent> contents,
+                final Map<String, ?> otherParameters) throws CoreException, NotConnectedException,
+                UnsupportedCARMAOperationException {
+            return runAll(monitor, "Unlocking", contents, new Operation<CARMAContent>() {
+                public Map<String, ?> perform(IProgressMonitor itemMonitor, CARMAContent item)
+                        throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
+                    return transport.unlock(itemMonitor, item, otherParameters);
+                }
+            });
+        }
+
+        /**
+         * Checks-in each of the given contents.
+         * 
+         * @param transport the transport used for each check-in
+         * @param monitor progress monitor for this operation, may be <code>null</code>
+         * @param contents the CARMAContents to check-in
+         * @param otherParameters Other options parameters passed to every check-in operation.
+         * @return the result of each check-in, keyed by content, in processing order
+         * @throws CoreException Thrown if there is a problem performing the operation.
+         * @throws NotConnectedException Thrown if there is not a valid connection to the CARMA repository.
+         * @throws UnsupportedCARMAOperationException Thrown if the CARMA repository does not support the operation.
+         */
+        public static Map<CARMAContent, Map<String, ?>> checkinAll(final RepositoryTransport transport,
+                IProgressMonitor monitor, Collection<? extends CARMAContent> contents,
+                final Map<String, ?> otherParameters) throws CoreException, NotConnectedException,
+                UnsupportedCARMAOperationException {
+            return runAll(monitor, "Checking in", contents, new Operation<CARMAContent>() {
+                public Map<String, ?> perform(IProgressMonitor itemMonitor, CARMAContent item)
+                        throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
+                    return transport.checkin(itemMonitor, item, otherParameters);
+                }
+            });
+        }
+
+        /**
+         * Checks-out each of the given contents.
+         * 
+         * @param transport the transport used for each check-out
+         * @param monitor progress monitor for this operation, may be <code>null</code>
+         * @param contents the CARMAContents to check-out
+         * @param otherParameters Other options parameters passed to every check-out operation.
+         * @return the result of each check-out, keyed by content, in processing order
+         * @throws CoreException Thrown if there is a problem performing the operation.
+         * @throws NotConnectedException Thrown if there is not a valid connection to the CARMA repository.
+         * @throws UnsupportedCARMAOperationException Thrown if the CARMA repository does not support check-out.
+         */
+        public static Map<CARMAContent, Map<String, ?>> checkoutAll(final RepositoryTransport transport,
+                IProgressMonitor monitor, Collection<? extends CARMAContent> contents,
+                final Map<String, ?> otherParameters) throws CoreException, NotConnectedException,
+                UnsupportedCARMAOperationException {
+            return runAll(monitor, "Checking out", contents, new Operation<CARMAContent>() {
+                public Map<String, ?> perform(IProgressMonitor itemMonitor, CARMAContent item)
+                        throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
+                    return transport.checkout(itemMonitor, item, otherParameters);
+                }
+            });
+        }
+
+        /**
+         * Moves each of the given contents into the target container.
+         * 
+         * @param transport the transport used for each move
+         * @param monitor progress monitor for this operation, may be <code>null</code>
+         * @param contents the CARMAContents to move
+         * @param targetContainer ResourceContainer to move every content into.
+         * @param otherParameters Other options parameters passed to every move operation.
+         * @return the result of each move, keyed by content, in processing order
+         * @throws CoreException Thrown if there is a problem performing the operation.
+         * @throws NotConnectedException Thrown if there is not a valid connection to the CARMA repository.
+         * @throws UnsupportedCARMAOperationException Thrown if the CARMA repository does not support the ability to
+         *          move items between ResourceContainers.
+         */
+        public static Map<CARMAContent, Map<String, ?>> moveAll(final RepositoryTransport transport,
+                IProgressMonitor monitor, Collection<? extends CARMAContent> contents,
+                final ResourceContainer targetContainer, final Map<String, ?> otherParameters)
+                throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
+            return runAll(monitor, "Moving", contents, new Operation<CARMAContent>() {
+                public Map<String, ?> perform(IProgressMonitor itemMonitor, CARMAContent item)
+                        throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
+                    return transport.move(itemMonitor, item, targetContainer, otherParameters);
+                }
+            });
+        }
+
+        /**
+         * Copies each of the given contents into the target container.
+         * 
+         * @param transport the transport used for each copy
+         * @param monitor progress monitor for this operation, may be <code>null</code>
+         * @param contents the CARMAContents to copy
+         * @param targetContainer ResourceContainer to place every copy into.
+         * @param otherParameters Other options parameters passed to every copy operation.
+         * @return the result of each copy, keyed by content, in processing order
+         * @throws CoreException Thrown if there is a problem performing the operation.
+         * @throws NotConnectedException Thrown if there is not a valid connection to the CARMA repository.
+         * @throws UnsupportedCARMAOperationException Thrown if the CARMA repository does not support the ability to
+         *          copy items between ResourceContainers.
+         */
+        public static Map<CARMAContent, Map<String, ?>> copyAll(final RepositoryTransport transport,
+                IProgressMonitor monitor, Collection<? extends CARMAContent> contents,
+                final ResourceContainer targetContainer, final Map<String, ?> otherParameters)
+                throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
+            return runAll(monitor, "Copying", contents, new Operation<CARMAContent>() {
+                public Map<String, ?> perform(IProgressMonitor itemMonitor, CARMAContent item)
+                        throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
+                    return transport.copy(itemMonitor, item, targetContainer, otherParameters);
+                }
+            });
+        }
+
+        /**
+         * Deletes each of the given resources.
+         * 
+         * @param transport the transport used for each delete
+         * @param monitor progress monitor for this operation, may be <code>null</code>
+         * @param resources the CARMAResources to delete
+         * @param recursive Whether or not each delete is recursive.
+         * @param otherParameters Other options parameters passed to every delete operation.
+         * @return the result of each delete, keyed by resource, in processing order
+         * @throws CoreException Thrown if there is a problem performing the operation.
+         * @throws NotConnectedException Thrown if there is not a valid connection to the CARMA repository.
+         * @throws UnsupportedCARMAOperationException Thrown if the CARMA repository does not support delete operation.
+         */
+        public static Map<CARMAResource, Map<String, ?>> deleteAll(final RepositoryTransport transport,
+                IProgressMonitor monitor, Collection<? extends CARMAResource> resources, final boolean recursive,
+                final Map<String, ?> otherParameters) throws CoreException, NotConnectedException,
+                UnsupportedCARMAOperationException {
+            return runAll(monitor, "Deleting", resources, new Operation<CARMAResource>() {
+                public Map<String, ?> perform(IProgressMonitor itemMonitor, CARMAResource item)
+                        throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
+                    return transport.delete(itemMonitor, item, recursive, otherParameters);
+                }
+            });
+        }
+
+        /**
+         * Refreshes the information of each of the given resources.
+         * 
+         * @param transport the transport used for each refresh
+         * @param monitor progress monitor for this operation, may be <code>null</code>
+         * @param resources the CARMAResources to refresh
+         * @param otherParameters Other options parameters passed to every refresh operation.
+         * @return the result of each refresh, keyed by resource, in processing order
+         * @throws CoreException Thrown if there is a problem performing the operation.
+         * @throws NotConnectedException Thrown if there is not a valid connection to the CARMA repository.
+         * @throws UnsupportedCARMAOperationException Thrown if the CARMA repository does not support the ability to
+         *          refresh the object.
+         */
+        public static Map<CARMAResource, Map<String, ?>> refreshAll(final RepositoryTransport transport,
+                IProgressMonitor monitor, Collection<? extends CARMAResource> resources,
+                final Map<String, ?> otherParameters) throws CoreException, NotConnectedException,
+                UnsupportedCARMAOperationException {
+            return runAll(monitor, "Refreshing", resources, new Operation<CARMAResource>() {
+                public Map<String, ?> perform(IProgressMonitor itemMonitor, CARMAResource item)
+                        throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
+                    return transport.refreshMemberInfo(itemMonitor, item, otherParameters);
+                }
+            });
+        }
+
+        private static <T> Map<T, Map<String, ?>> runAll(IProgressMonitor monitor, String taskName,
+                Collection<? extends T> items, Operation<T> operation) throws CoreException,
+                NotConnectedException, UnsupportedCARMAOperationException {
+            IProgressMonitor progress = (monitor == null) ? new NullProgressMonitor() : monitor;
+            Map<T, Map<String, ?>> results = new LinkedHashMap<T, Map<String, ?>>();
+            progress.beginTask(taskName, items.size());
+            try {
+                for (T item : items) {
+                    if (progress.isCanceled()) {
+                        throw new OperationCanceledException();
+                    }
+                    Map<String, ?> result = operation.perform(new SubProgressMonitor(progress, 1), item);
+                    results.put(item, result);
+                }
+            } finally {
+                progress.done();
+            }
+            return results;
+        }
+    }
 
 
 
